The overseas IPs are looked up by DNS only once, when the singleton is built. If that lookup fails, for example because the app starts offline or DNS is briefly unavailable, overseas speed-up stays off until the process restarts. A failed or unfinished lookup should be retried later, at a limited rate. Once the address is resolved, request threads must reliably see it.

Right now fetchIPFromDNSIfNeed runs only from the constructor. It starts one thread that resolves both overseas hostnames. getIPbyHostName turns any failure into "", and the runnable keeps the old value when the result is empty. After a failed first lookup, overseaMainIP and overseaPaymentIP therefore stay "" for the life of the singleton. getIPForTask treats an empty overseas IP as unavailable and moves on to the hot IPs. Despite the "IfNeed" in its name, the method never checks whether anything is needed and is never called again.

There is also a visibility problem. Both fields are written by that background thread and read by whatever thread calls getIPForTask. They are plain fields, so a resolved address may never become visible to request threads even after a lookup succeeds.

My plan has three parts. First, I mark both fields volatile. Second, fetchIPFromDNSIfNeed should do what its name says. Under socketFactoryLock it returns early when both IPs are already known, and otherwise starts at most one lookup per MIN_REFRESH_IP_INTERVERL (60000 ms). It uses its own timestamp, following the pattern refreshIPWeightByPing uses for pings. Third, getIPForTask calls it when overseas speed-up applies to the task but the IP it needs is still empty.

I could reuse refreshIPWeightByPing as the trigger, but that runs only on the default-IP fallback, which says nothing about DNS. Sharing lastRefreshIPTimestamp would also let DNS retries and ping rounds block each other. Putting the check in the constructor path as well keeps one entry point. The first call still goes through, because the new timestamp starts at 0, so construction behaves as today.

Locking needs some care. The check-and-stamp runs under socketFactoryLock, so two racing tasks start only one thread. The thread itself is started outside the lock, and the resolution runs on that thread, never on the caller. The constructor already takes socketFactoryLock through initIPCandidates, so taking it there again adds no new lock ordering. The call from getIPForTask sits outside the hot-IP synchronized block.

If only one hostname resolved, the "both known" check fails, so lookups keep running once a minute. The runnable still never overwrites a good IP with an empty result, so a resolved address is never lost to a later failure. Everything else in getIPForTask stays the same: which IP wins, whether the task is marked isOverseaSpeedUp, and the hot-IP and default fallbacks.

An example: the first lookup at t=0 fails and leaves both IPs "". Today a task at t=70s still gets a hot IP, and so does every later task. With the change, a task at t=5s finds the last lookup less than 60000 ms old and starts nothing. A task at t=70s starts a new lookup. Once it returns an address, the next eligible task gets the overseas IP and is marked isOverseaSpeedUp.

A test should pin down three things: no new lookup within the interval, a new lookup after it, and no lookup once both IPs are set.

@@ -53,13 +53,17 @@
 	
 	/**
 	 * Empty until the background DNS thread resolves a non-empty address; getIPForTask treats
-	 * empty as unavailable.
-	 */
-	private String overseaMainIP = "";
-	
-	private String overseaPaymentIP = "";
+	 * empty as unavailable and asks for another resolution. Volatile because the DNS thread
+	 * writes them while request threads read them.
+	 */
+	private volatile String overseaMainIP = "";
+	
+	private volatile String overseaPaymentIP = "";
 	
 	private long lastRefreshIPTimestamp = 0;
+	
+	/** Guarded by socketFactoryLock; 0 lets the first resolution start at once. */
+	private long lastFetchDNSTimestamp = 0;
 	
 	private final Object socketFactoryLock = new Object();
 	
@@ -108,9 +112,19 @@
 	
 	/**
 	 * Resolves both hostnames off the calling thread; an empty result leaves the previous IP in
-	 * place.
+	 * place. Does nothing once both IPs are known, and starts at most one resolution per
+	 * MIN_REFRESH_IP_INTERVERL, so a failed lookup is retried later instead of never.
 	 */
 	private void fetchIPFromDNSIfNeed() {
+		synchronized (socketFactoryLock) {
+			if (overseaMainIP.length() > 0 && overseaPaymentIP.length() > 0) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastFetchDNSTimestamp < MIN_REFRESH_IP_INTERVERL) {
+				return;
+			}
+			lastFetchDNSTimestamp = System.currentTimeMillis();
+		}
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,6 +235,10 @@
 						serverip = socketFactory.overseaPaymentIP;
 						task.setIsOverseaSpeedUp(true);
 					}
+				}
+				if (serverip == null || serverip.length() == 0) {
+					// DNS failed or has not finished yet; ask again so later tasks can speed up.
+					socketFactory.fetchIPFromDNSIfNeed();
 				}
 			}
 			/** 尝试使用HotIP */
